The search request always sends the same highlight colour. The colour picker in the search API tests one fixed literal against three other fixed literals, so the first and third named colour branches can never be taken. Every app flavour therefore gets "#00bd96" for highlighted matches, whatever its theme colour is. I want the search API to be told which flavour it serves, and to send that flavour's highlight colour. Existing callers that create the API with no arguments must still send "#00bd96", exactly as they do today.

Today getHighLightColor compares string literals with each other, such as "easybao".equals("baojia"). Each of these comparisons is fixed when the code is written, and none of them holds. So the method always falls through to the else branch and returns "#00bd96". That value goes into the request map under "color" through getBaseSearchParam. The server probably uses it to colour the matched text in results. The branches for "#2ca3fd" and "#ff5845" exist but can never be reached. The branch that names the second flavour also yields "#00bd96", so it happens to agree with the fallback.

The missing piece is a value that can vary. The literal on the left of each comparison, "easybao", plainly stands for the current app flavour. The natural fix is to keep the flavour in a field of the instance and test the branch names against that field. I will write the comparisons as "baojia".equals(flavor), with the literal first, so a null field can never throw. I keep the three branches and their colours as they are, because they already encode the mapping. Only the operand that never changed needs replacing.

I considered two other routes and decided against both. Carrying the colour on SearchParam would need changes in another class, and every caller would have to repeat the choice on each search. Taking a raw colour string from the caller would also work, but it would throw away the mapping this method already holds. The flavour is a property of the app, not of one query, so it belongs with the API object.

The only caller creates the API with new SearchImpl(). That call must keep compiling and keep sending "#00bd96". I will keep an explicit no-arg constructor and add a public DEFAULT_FLAVOR constant set to "easybao", which is the current left-hand literal, as the field's starting value. A second constructor takes the flavour. A setFlavor method and a getFlavor method also let a long-lived instance be switched after it is created. Adding explicit constructors is safe, because the no-arg form already works today, so BaseApi must allow an implicit super(). Since SearchImpl itself never took arguments before, no caller depends on any other constructor.

There are a few edge cases. A null flavour is turned into DEFAULT_FLAVOR in setFlavor, and the constructor uses the same path, so getFlavor never returns null. Any unknown string, such as a misspelling or a different letter case, matches no branch and gets "#00bd96". That is the same colour everyone gets today, so a bad value cannot make anything worse. getBaseSearchParam builds a new map on each call and reads the colour at that moment. A request already built keeps its colour, and only later searches see a new flavour. The history calls send only the user id, so the flavour does not affect them.

Here are two examples. With new SearchImpl() and any SearchParam, the map today holds "color" = "#00bd96", and afterwards it still holds "#00bd96", because "easybao" matches none of the branch names. With new SearchImpl("baojia"), there is no such constructor today. Afterwards the first comparison is true, so "color" = "#2ca3fd". Likewise "tanxian" gives "#ff5845". The other keys, "userId", "tenantId", "agencyId", "from", "size" and "content", are built exactly as before.

Some comments must change too. The javadoc on getHighLightColor currently claims that no condition can match, which will become false, so it needs rewriting to describe the flavour lookup. The getBaseSearchParam javadoc and the header comment should say where "color" comes from. The protocol stays the same: the key is still "color", and it still holds a hex string.

A test should check three things. First, that a default instance puts "#00bd96" under "color". Second, that each of the three named flavours maps to its own colour. Third, that null and an unknown flavour both fall back to "#00bd96". Calling getBaseSearchParam directly is enough for this, since it is public and needs no network. Its values may still depend on BaseApi's id getters, which probably need a set-up user.

@@ -2,8 +2,8 @@
  * Implements SearchApi by turning each call into a Retrofit request on the inherited apiService
  * and queuing it with the caller's listener, so results arrive asynchronously through enqueue. The
  * five searches share one request body built by getBaseSearchParam, which merges the user, tenant
- * and agency ids from BaseApi with the page, size and text in SearchParam. The two history calls
- * send only the user id.
+ * and agency ids from BaseApi with the page, size and text in SearchParam, plus a highlight colour
+ * chosen from the flavour this instance was given. The two history calls send only the user id.
  */
 package com.galravel.insurance.module.search.api;
 
@@ -22,8 +22,39 @@
 
 public class SearchImpl extends BaseApi<SearchService> implements SearchApi {
     /**
+     * Flavour used when none is given. It matches no named branch in getHighLightColor, so the
+     * highlight colour stays "#00bd96".
+     */
+    public static final String DEFAULT_FLAVOR = "easybao";
+
+    private String flavor = DEFAULT_FLAVOR;
+
+    public SearchImpl() {
+    }
+
+    /**
+     * Builds the api for one app flavour so searches carry that flavour's highlight colour. A null
+     * flavour behaves like DEFAULT_FLAVOR.
+     */
+    public SearchImpl(String flavor) {
+        setFlavor(flavor);
+    }
+
+    /**
+     * Changes the flavour for later searches. Requests already built keep the colour they had.
+     */
+    public void setFlavor(String flavor) {
+        this.flavor = flavor == null ? DEFAULT_FLAVOR : flavor;
+    }
+
+    public String getFlavor() {
+        return flavor;
+    }
+
+    /**
      * Every value goes in as a string. The page number is sent unchanged under "from" (pageNo 2
-     * gives "from" = "2"), and pageSize goes under "size". A null content is stored as null, since
+     * gives "from" = "2"), and pageSize goes under "size". "color" comes from the current flavour
+     * through getHighLightColor. A null content is stored as null, since
      * HashMap allows null values. A new map is built on each call, so requests never share one.
      */
     public Map<String, String> getBaseSearchParam(SearchParam param) {
@@ -39,16 +70,16 @@
     }
 
     /**
-     * Each condition compares two different fixed literals, so none of them matches and the else
-     * branch sets "#00bd96" on every call.
+     * Each condition tests the current flavour against one named flavour. Any flavour that matches
+     * none of them, DEFAULT_FLAVOR included, reaches the else branch and gets "#00bd96".
      */
     private String getHighLightColor() {
         String color="";
-        if("easybao".equals("baojia")){
+        if("baojia".equals(flavor)){
             color= "#2ca3fd";
-        }else if("easybao".equals("yongshen")){
+        }else if("yongshen".equals(flavor)){
             color= "#00bd96";
-        }else  if("easybao".equals("tanxian")){
+        }else  if("tanxian".equals(flavor)){
             color= "#ff5845";
         }else {
             color= "#00bd96";
